A four of a kind can only be offered with a kicker that is a lone card in the hand. If every other card belongs to a pair or a triple, no four-with-one is found, even though breaking a pair for the kicker is a legal play. For example, ranks 3,3,6,6,6,6 give nothing. Full houses already draw their pair from any group, so the two finders are inconsistent. Callers need a way to ask for four-with-one using any other card as the kicker. The current results must remain the default, because existing callers and tests depend on them.

Today `getFourWithOne(Vector hand)` builds its candidates from two lists: the quads from `getQuads(hand)` and the kickers from `getSingles(hand)`. It returns nothing unless both lists are non-empty. For each quad it then walks every single and emits five cards. The kicker goes before the quad when its rank is lower and after it when higher, so each group stays in rank order.

The restriction comes from `getSingles`. That method only returns a card whose rank differs from both neighbours, so any card that sits in a pair, a triple or another quad is never a kicker candidate. In a hand with ranks 3,3,6,6,6,6, `getQuads` finds the four sixes. `getSingles` finds nothing, because the two threes match each other and the last six matches its neighbour. The outer `if (qs.size() > 0 && fs.size() > 0)` therefore fails and the result is empty. A player holding that hand could legally lay down 3,6,6,6,6, but the finder never proposes it.

The full-house finder behaves differently. `getTripleWithPair` draws pairs from `getPairs`, which emits every equal adjacent couple, including couples inside a triple or a quad. A pair can therefore come out of a larger group there, while a four-with-one kicker cannot. That asymmetry is the gap I want to close.

I cannot simply change the default. The rules test pins the present output of `getFourWithOne(hand)` to one exact string of indices, built from the single card 9 and the quad 13 to 16. The game screen calls the one-argument form both for the human player's hand and for computer players. Widening the kicker set for everyone would change what those calls get. So the behaviour belongs behind an option: a second overload `getFourWithOne(Vector hand, boolean anyKicker)`. The existing one-argument method keeps its signature and delegates with `false`, which keeps today's results exactly.

With `anyKicker` false, the new overload computes `getSingles(hand)` once, as now, and runs the same loop. The singles do not depend on which quad is being paired, so computing them once is still right.

With `anyKicker` true, the kicker set does depend on the quad: it is every card whose rank differs from that quad's rank. I gather it per quad, at the top of the outer loop, from a small private helper `getKickers(hand, rank)`. The helper walks the hand and keeps every card whose `getRank()` differs from the given rank, in hand order. I considered building the kickers by subtracting the quad's four cards from the hand by identity. Filtering by rank is simpler and says exactly what the rule is. It also cannot accidentally keep a fifth card of the quad's rank, should a hand ever hold one.

The outer guard has to change with the option. Today it requires `fs.size() > 0` before any quad is looked at. When `anyKicker` is true, `fs` is not known until a quad is chosen, so the guard becomes `qs.size() > 0 && (anyKicker || fs.size() > 0)`. In that case I initialise `fs` to an empty Vector instead of calling `getSingles`, so no wasted work is done. It is then replaced per quad. If the hand holds exactly four cards of one rank, the helper returns an empty Vector, the inner loop does nothing and the result is empty, which is correct.

The inner comparison stays as it is. Its two branches handle a kicker of lower and higher rank and silently skip an equal rank. Under the old path an equal rank cannot occur, because a single never shares a rank with a quad member next to it. Under the new path the helper has already excluded that rank. Either way the skip is harmless, and the existing comment about kicker placement remains accurate.

Here is the 3,3,6,6,6,6 hand under each path. With the present lines, or with `anyKicker` false, the result is empty. With `anyKicker` true there is one quad. Its kickers are 3a and 3b, both lower, so the result has ten elements: 3a,6a,6b,6c,6d followed by 3b,6a,6b,6c,6d. Callers still read it in steps of five, as the file header requires.

A second example is 5,5,5,5,9,9. Today it gives nothing. With the option it gives 5a,5b,5c,5d,9a and then 5a,5b,5c,5d,9b, since the nines are higher and go after the quad.

A hand with two quads, such as four sevens and four tens, now gives eight combinations. Each quad pairs with each card of the other. That is legal, since the kicker only has to differ in rank. The order is still quad by quad, and within a quad it follows the kickers' order in the hand, because the helper preserves hand order.

The header comment says four-with-one joins `getQuads` and `getSingles`. That stays true of the default, but it would be incomplete once the option exists, so I extend it to mention that the option takes any card of another rank. The old one-line comment above `getFourWithOne(Vector hand)` gains a note that only singles serve as kickers there. The new overload gets a javadoc that states the difference and uses the 3,3,6,6,6,6 example. Nothing else in the file changes. `getStraightFlushes`, `getTripleWithPair` and the other finders do not call `getFourWithOne`.

A test should pin down three things. First, the one-argument call and the two-argument call with `false` give identical index strings on the existing rules hand. Second, the 3,3,6,6,6,6 hand gives an empty result by default and two groups with `true`, each with the lower kicker first. Third, a hand whose kicker outranks the quad puts that kicker last. A case with exactly four cards of one rank should also return an empty Vector under both settings.

@@ -4,7 +4,8 @@
  * Vector in which each combination fills a fixed run of one, two, three, four or five elements, so
  * callers must read results in steps of that size. The five-card finders reuse the simpler ones:
  * four-with-one joins getQuads and getSingles, triple-with-pair joins getTriples and getPairs, and
- * straight flushes match getStraights groups against getFlushes groups.
+ * straight flushes match getStraights groups against getFlushes groups. Four-with-one can also be
+ * asked to take its kicker from any card of another rank, breaking a pair or triple if needed.
  */
 import java.util.Vector;
 
@@ -104,15 +105,32 @@
         return quads;
     }
 
-    // get 4 of a kind with a kicker card
+    // get 4 of a kind with a kicker card; only cards that are singles in the hand serve as kickers
     public static Vector getFourWithOne(Vector hand) {
+        return getFourWithOne(hand, false);
+    }
+
+    /**
+     * Gets four of a kind with a kicker card. When anyKicker is false the kicker must be a single,
+     * exactly as in getFourWithOne(hand). When it is true, any card whose rank differs from the
+     * quad may be the kicker, so a card taken from a pair or triple also gives a combination; for
+     * ranks 3,3,6,6,6,6 this yields 3a,6,6,6,6 and 3b,6,6,6,6 where the single-only search yields
+     * nothing.
+     */
+    public static Vector getFourWithOne(Vector hand, boolean anyKicker) {
         Vector fos = new Vector();
         Vector qs = getQuads(hand);
-        Vector fs = getSingles(hand);
-
-        if (qs.size() > 0 && fs.size() > 0) {
+        // Singles do not depend on the quad, so they are found once; with anyKicker the kickers
+        // are gathered per quad below instead.
+        Vector fs = anyKicker ? new Vector() : getSingles(hand);
+
+        if (qs.size() > 0 && (anyKicker || fs.size() > 0)) {
 
             for (int i = 0; i < qs.size(); i += 4) {
+                if (anyKicker) {
+                    // Every card of another rank may be the kicker, in hand order.
+                    fs = getKickers(hand, ((Card) qs.elementAt(i)).getRank());
+                }
                 for (int j = 0; j < fs.size(); j++) {
                     // The kicker goes after the quad when its rank is higher and before it when
                     // lower, keeping each group in getRank order; quad rank 5 with single 9 gives
@@ -135,6 +153,22 @@
         }
 
         return fos;
+    }
+
+    /**
+     * Returns every card of the hand whose rank differs from the given rank, in hand order. Cards
+     * that belong to pairs, triples or other quads are included, unlike getSingles.
+     */
+    private static Vector getKickers(Vector hand, int rank) {
+        Vector kickers = new Vector();
+
+        for (int i = 0; i < hand.size(); i++) {
+            if (((Card) hand.elementAt(i)).getRank() != rank) {
+                kickers.addElement(hand.elementAt(i));
+            }
+        }
+
+        return kickers;
     }
 
     // get triple with pair
